The measuring routine in W$TEXTSIZE is harder to follow than its job requires. One untyped variable first holds the font handle and later the window handle, so the same type checks and casts recur. The rule for choosing a window is spread over two conditions, the width measurement is written out twice for the trimming flag, and the pixel values get starting zeros that are never used. Please simplify this so each lookup and each measurement is stated once. Every result written to the caller's record, including the fallbacks and the zero cell counts, must stay as it is.

The awkward part is the local variable o, declared as Object. It first receives TEXTSIZE_FONT.getId() and is tested and cast to FontCmp. Much further down it is assigned again from TEXTSIZE_WINDOW.getId(), possibly replaced by the current window, tested once more and cast to BaseGUIWindow twice. One name carries two unrelated meanings, and neither has a useful type at the point where it is used.

The font lookup is a self-contained question: given the handle, which RemoteFontComponent do we measure with? If the handle holds a FontCmp, it is that one's getFont(false); otherwise it is the default font's. The answer is a single value, so it belongs in a small private method, findFont, that returns it. The test o != null && o instanceof FontCmp says the same thing twice, because instanceof is already false for null, so the type check is enough.

The window lookup is the more confusing of the two. The first condition, o == null || !(o instanceof BaseGUIWindow), decides whether to fall back to the current window, and the second tests the result again because the fallback may also yield nothing usable. A reader has to hold both to see that there are really three outcomes: the window in the handle, the current window, or none. I want findWindow to return a BaseGUIWindow, or null when neither source gives one. The caller then has one plain null check, and the cell arithmetic needs no casts.

It is worth tracing the corner where no window exists. Suppose getId() returns null and the current window is also null. Today the first condition is true, o becomes null, the second condition is false, and both cell counts are set to 0. With findWindow, the type check fails, the fallback gives null, the final check fails too, and null comes back, so the else branch sets the same two zeros. If the handle holds some object that is not a window, both forms go on to ask for the current window. If it holds a real window, neither form asks for the current one at all.

The trimming flag is a smaller case of the same problem. Both branches call f.computeScreenWidth and store into textLength, and only the argument differs. I pick the text first and measure once. For the text "AB   " with TEXTSIZE_FLAGS at 1, the present code measures "AB" through rightTrim, and so does the new code. With the flag at 0 or 2, both measure "AB   " with its spaces. The width of "0" is still measured before the text and the height after it, so the order of calls on the font does not move. The flag is also still read inside the try block, after the width of "0".

The starting values of zeroLength, textLength and textHeight can go as well. The comment above them justifies the zeros by saying that the try block may leave early. That very fact makes them unnecessary: if the handler leaves the method, the code after the try is reached only when all three have been assigned, and the Java compiler accepts that without initial values. Plain declarations are also slightly safer, since a later change that forgot to assign one of them would fail to compile instead of quietly dividing by or storing a zero.

I considered going further and folding the repeated set(new CobolNum(...), true, false) calls into one helper that takes a pixel size and a cell size. I decide against it. Such a helper has to fix a type for the cell size, and if getCellWidth or getCellHeight returns an int, a double parameter would turn a whole-number division into a fractional one and change the counts. The return types would have to be checked first, so I keep the division expressions exactly as they are and only replace the cast with the typed variable.

I also considered a single generic lookup for both handles, taking the expected class and a fallback. The two cases differ too much for that to pay: the font always ends in a usable default, while the window may end in nothing, and the fallback calls have nothing in common. Two short methods with their own comments are easier to read than one method with parameters to explain.

The new methods read the TEXTSIZE_FONT and TEXTSIZE_WINDOW fields directly, so they are only meaningful once TEXTSIZE_DATA has been linked to the caller's record. The link call stays just ahead of the font lookup, and the window lookup comes later still, so that holds. Both methods are private, which adds nothing to what other code can call. The comments about the fallbacks move along with the logic they describe.

A test should pin down the outcomes rather than the structure. For fonts, that means a handle with a FontCmp and one without. For windows, it means a valid handle, a handle holding something else with a current window present, and no window anywhere, where TEXTSIZE_CELLS_X and TEXTSIZE_CELLS_Y must both be 0. For the flag, it means text with trailing spaces measured at 1 and at 0. Every one of these should give the same record contents before and after the change.

@@ -192,31 +192,18 @@
 //			 build TEXTSIZE_DATA with link
 			TEXTSIZE_DATA.link((CobolVar) argv[1]);
 			// get font 
-			RemoteFontComponent f;
-			Object o = TEXTSIZE_FONT.getId();			
-			// An empty handle, or one that is not a font, falls back to the default font.
-			if (o != null && o instanceof FontCmp) {
-				FontCmp fcmp = (FontCmp)o;
-				f = fcmp.getFont(false);
-			} else {
-				f = FontCmp.getDefaultFont().getFont(false);
-			}
-			// Initialised here so the values are assigned before the try block that may leave
-			// early.
-			double zeroLength = 0;
-			int textLength = 0;
-			int textHeight = 0;
+			RemoteFontComponent f = findFont();
+			double zeroLength;
+			int textLength;
+			int textHeight;
 			try {
 				// get width of 0
 				zeroLength = f.computeScreenWidth("0");
 				// get width of text
-				if (TEXTSIZE_FLAGS.toint() == 1) {
-					// Flag value 1 drops trailing spaces, so "AB   " is measured as "AB"; any
-					// other value measures the text as given.
-					textLength = f.computeScreenWidth(ScreenUtility.rightTrim(text));
-				} else {
-					textLength = f.computeScreenWidth(text);
-				}
+				// Flag value 1 drops trailing spaces, so "AB   " is measured as "AB"; any
+				// other value measures the text as given.
+				String measured = TEXTSIZE_FLAGS.toint() == 1 ? ScreenUtility.rightTrim(text) : text;
+				textLength = f.computeScreenWidth(measured);
 				textHeight = f.getHeight();
 			} catch (IOException e) {
 				ScreenUtility.handleIOException(e);
@@ -232,17 +219,12 @@
 			// The text is always counted as one line high.
 			TEXTSIZE_SIZE_Y.set(1);
 
-			o = TEXTSIZE_WINDOW.getId();
-			// A handle that is empty or not a window is replaced by the current window of the GUI
-			// environment.
-			if (o == null || !(o instanceof BaseGUIWindow)) {
-				o = ScrFactory.getGUIEnviroment().getCurrentWindow();
-			}
-			if (o != null && o instanceof BaseGUIWindow) {
+			BaseGUIWindow window = findWindow();
+			if (window != null) {
 				// Cell counts divide the pixel sizes by the chosen window's cell width and cell
 				// height.
-				TEXTSIZE_CELLS_X.set(new CobolNum(textLength / ((BaseGUIWindow) o).getCellWidth()), true, false);
-				TEXTSIZE_CELLS_Y.set(new CobolNum(textHeight / ((BaseGUIWindow) o).getCellHeight()), true, false);
+				TEXTSIZE_CELLS_X.set(new CobolNum(textLength / window.getCellWidth()), true, false);
+				TEXTSIZE_CELLS_Y.set(new CobolNum(textHeight / window.getCellHeight()), true, false);
 			} else {
 				// With no window to take a cell size from, both cell counts are set to zero.
 				TEXTSIZE_CELLS_X.set(0);
@@ -253,6 +235,30 @@
 	}
 
 	/**
+	 * Font to measure with: the one in TEXTSIZE_FONT, or the default font when the handle is empty
+	 * or not a font.
+	 */
+	private RemoteFontComponent findFont() {
+		Object o = TEXTSIZE_FONT.getId();
+		if (o instanceof FontCmp) {
+			return ((FontCmp) o).getFont(false);
+		}
+		return FontCmp.getDefaultFont().getFont(false);
+	}
+
+	/**
+	 * Window that gives the cell size: the one in TEXTSIZE_WINDOW, or the current window of the GUI
+	 * environment when the handle is empty or not a window. Null when there is neither.
+	 */
+	private BaseGUIWindow findWindow() {
+		Object o = TEXTSIZE_WINDOW.getId();
+		if (!(o instanceof BaseGUIWindow)) {
+			o = ScrFactory.getGUIEnviroment().getCurrentWindow();
+		}
+		return o instanceof BaseGUIWindow ? (BaseGUIWindow) o : null;
+	}
+
+	/**
 	 * <b>Clean Up.</b>
 	 */
 	public void finalize() {
